When a collapsed participant video turns between landscape and portrait, the whole item is set up again. The minimize and expand icons go through their setup once more, although only the video sizes and the name's visibility depend on orientation. The name is also hidden or shown after the item has been laid out, so a name that becomes visible at that point is missing from that pass. A turn should only resize the video and item frames and update the name, leaving the icons untouched. The name rule should be settled before measuring. Reported sizes must stay the same.

The collapsed item has two looks, landscape and portrait, and the only input that picks between them is the video size. When onVideoSizeChanged sees the comparison of width and height give a different answer than before, it calls initSubViews. That method is the setup routine for the whole item, so a change that concerns a few numbers is handled by walking through everything the item does at birth.

Most of that walk is harmless, because the creation steps are guarded by null checks and indexOfChild. The two icon calls, initRightAsMinimizedIcon and initLeftAsExpandIcon, carry no guard here. They run again on every turn. What they do internally still has to be checked, but by name they are initialisers, and they probably put the icons into a starting state. Nothing about a turned video calls for that.

The order of work makes this a little worse when the participant changes. The new roster's size reaches the same onVideoSizeChanged path, probably after the superclass has already taken in the roster. If the superclass adjusts the icons at that moment, a turn that follows directly can undo it. I cannot prove that from these lines, but a resize that never touches the icons removes the question.

The second weakness is in onLayout. It calls super.onLayout first and sets the name view's visibility afterwards. A FrameLayout skips children that are GONE, both when measuring and when placing them. So if the name is GONE on entry and the item is landscape, the pass finishes without giving the name a place, and only then is it switched to VISIBLE. It has to wait for another pass to be drawn properly.

Switching visibility between GONE and VISIBLE also asks for a new layout, and doing that from inside onLayout is the awkward moment for it. The framework may have to run a second pass to honour the request. The rule itself is right; it is simply applied one step too late. The same if and else also stands a second time in onVideoSizeChanged, so there are two copies to keep in agreement.

Take a concrete turn. The stored size is 0x0 and the first frame arrives as 360x640. Today isPortraitNew is true because 360 is less than 640, isPortraitOld is false because 0 is not less than 0, and initSubViews runs in full, icons included. After the change the same input makes wasPortrait false and isPortrait() true, so the two layout params are replaced and the name becomes GONE. The icon setup does not run.

Take a size change without a turn, 640x360 to 1280x720. Today both booleans are false, no rebuild happens, and the name is set to VISIBLE. With the new lines wasPortrait and isPortrait() are both false, no sizes are applied, and the name is again set to VISIBLE. A square size such as 480x480 also stays on the landscape side, since the comparison is strict.

For the shape of the solution, I split the setup by what depends on orientation. Creating and attaching the frame and the video goes into addCollapsedVideoViews. The sizes go into applyCollapsedSizes, which reads the four expected-size getters. The name view gets addCollapsedNameView. initSubViews then becomes a short sequence of those steps plus the icons, and a turn calls only the sizing step.

A smaller alternative would be a flag inside initSubViews that skips the icon calls on later runs. I prefer not to do that. It would keep one method with two meanings, and a flag field is risky in this kind of class: the superclass constructor probably calls initSubViews, and a field with an initialiser would be reset once that constructor returns. Separate methods need no state at all.

The order of attachment has to survive the split, because children of a FrameLayout draw in the order they are added. Today the video goes in first, then the icon setup runs, then the name is handled. I keep that order. I also keep the video's layout params set before the icon calls, in case those calls look at the video view. The params themselves are still built fresh each time, with the video at the horizontal centre and the bottom, so the values that come out are the same as now.

For the name, I apply the rule in onMeasure before calling super.onMeasure, and drop the onLayout override. Any switch between GONE and VISIBLE requests a layout and so leads to a measure, which means a stray change is still corrected. A name that turns visible there is measured and placed with everything else in the same pass. The one difference in reach is that a layout with no measure before it no longer re-applies the rule, and such a layout has no new size to react to. Keeping both overrides would bring the late switch back for no gain.

The callers matter for the size contract. The thumbs container passes rosters and video sizes to this view, and it uses getExpectedWidth and getExpectedHeight for its own measured dimension and for placement. Those getters keep their signatures and their results, and the stored size is still written before anything reads them. The container therefore sees the new size as soon as onVideoSizeChanged returns, exactly as it does today. What does differ is that initSubViews is no longer entered on a turn, so any subclass that counted on that would notice. That seems unlikely, but it is worth a search.

The comments need care, since several of them describe the rebuild. The header says initSubViews runs again on a turn and that the name rule follows every layout pass. The note above the getters warns about a rebuild, and the one on onVideoSizeChanged says that initSubViews reapplies the 1On1 sizes. All of these would become false, so they change together with the code. The remark that initSubViews can run more than once remains true, because the guards are still there.

A test should pin down three things. Going from 0x0 to 360x640 and back to 640x360 should leave the same child instances in the same order, with the frame and the video carrying the matching sizes after each step, and the icon setup should have run only once. The name should be GONE in portrait and VISIBLE otherwise, including for a square video. Finally, with a landscape size and the name forced to GONE, a single measure and layout should leave it visible and with real bounds, which is the case the present onLayout misses.

@@ -2,9 +2,10 @@
  * A collapsed thumbnail for one participant: a fixed-size frame holding the participant's video
  * anchored to the bottom, plus a name view in its bottom-left corner. The item's size and the
  * video frame's size come from the superclass, using its 1On1 variants when the video is taller
- * than it is wide. When setRoster or onVideoSizeChanged flips that orientation, initSubViews runs
- * again, reusing the existing child views and only replacing their layout params. The name view is
- * hidden in portrait, and that rule is re-applied after every size change and every layout pass.
+ * than it is wide. When setRoster or onVideoSizeChanged flips that orientation, only the layout
+ * params of the item frame and the video are replaced; the children and the icons are left alone.
+ * The name view is hidden in portrait, and that rule is re-applied after every size change and
+ * before every measure pass.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -33,29 +34,34 @@
 
 
     /**
-     * Can run more than once. The null checks and indexOfChild guards mean each child is created
-     * and added only once, while the sizes are recomputed from the current orientation. Before any
-     * size is known, both dimensions are 0, which counts as landscape.
+     * Sets up the whole item. Can run more than once: the null checks and indexOfChild guards in
+     * the steps below mean each child is created and added only once. An orientation change does
+     * not come through here, it only needs applyCollapsedSizes. Before any size is known, both
+     * dimensions are 0, which counts as landscape.
      */
     @Override
     protected void initSubViews() {
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.TRANSPARENT);
+
+        // Children draw in the order they are added: video, icons, then the name.
+        addCollapsedVideoViews();
+        applyCollapsedSizes();
+        initRightAsMinimizedIcon();
+        initLeftAsExpandIcon();
+        addCollapsedNameView();
+    }
+
+    /**
+     * Creates the item frame and the video inside it. Their sizes are left to applyCollapsedSizes.
+     */
+    private void addCollapsedVideoViews() {
         if (mThumbVideoFrame == null) {
             mThumbVideoFrame = new FrameLayout(getContext());
         }
-
-        int itemWidth = getExpectedWidth();
-        int itemHeight = getExpectedHeight();
-
-        LinearLayout.LayoutParams lpsFrame = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         if (indexOfChild(mThumbVideoFrame) == -1) {
             addView(mThumbVideoFrame);
         }
-        mThumbVideoFrame.setLayoutParams(lpsFrame);
-
-        int videoFrameWidth = getExpectedVideoFrameWidth();
-        int videoFrameHeight = getExpectedVideoFrameHeight();
 
         if (mThumbVideo == null) {
             mThumbVideo = new MXVideoFrameView(getContext(), this);
@@ -73,17 +79,30 @@
             });
         }
 
-        FrameLayout.LayoutParams lpsVideoItem = new FrameLayout.LayoutParams(videoFrameWidth, videoFrameHeight);
+        if (mThumbVideoFrame.indexOfChild(mThumbVideo) == -1) {
+            mThumbVideoFrame.addView(mThumbVideo);
+        }
+    }
+
+    /**
+     * Gives the item frame and the video the sizes of the current orientation. This is all that
+     * has to be redone when the orientation flips.
+     */
+    private void applyCollapsedSizes() {
+        LinearLayout.LayoutParams lpsFrame = new LinearLayout.LayoutParams(getExpectedWidth(), getExpectedHeight());
+        mThumbVideoFrame.setLayoutParams(lpsFrame);
+
+        FrameLayout.LayoutParams lpsVideoItem = new FrameLayout.LayoutParams(getExpectedVideoFrameWidth(), getExpectedVideoFrameHeight());
         // The video is pinned to the bottom centre of the item frame, so a video frame smaller
         // than the item leaves space at the top.
         lpsVideoItem.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        if (mThumbVideoFrame.indexOfChild(mThumbVideo) == -1) {
-            mThumbVideoFrame.addView(mThumbVideo);
-        }
         mThumbVideo.setLayoutParams(lpsVideoItem);
-        initRightAsMinimizedIcon();
-        initLeftAsExpandIcon();
-
+    }
+
+    /**
+     * Creates the name view and places it over the video.
+     */
+    private void addCollapsedNameView() {
         if (mNameView == null) {
             mNameView = new MXRosterNameView(getContext());
         }
@@ -127,8 +146,8 @@
 
     /**
      * This getter and the three below pick the superclass's 1On1 size in portrait and the normal
-     * size otherwise. initSubViews calls them, so the stored video size must be up to date before
-     * a rebuild.
+     * size otherwise. applyCollapsedSizes calls them, so the stored video size must be up to date
+     * before the sizes are applied.
      */
     public int getExpectedWidth() {
         if (isPortrait()) {
@@ -163,12 +182,20 @@
     }
 
     /**
-     * Hides or shows the name view again after the superclass lays out, so the portrait rule holds
-     * even if the visibility was changed between size updates.
+     * Hides or shows the name view again before the superclass measures, so the portrait rule
+     * holds even if the visibility was changed between size updates, and a name that becomes
+     * visible here is measured and placed in the same pass.
      */
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateCollapsedNameVisibility();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The portrait rule for the name view: hidden in portrait, shown otherwise.
+     */
+    private void updateCollapsedNameVisibility() {
         if (isPortrait()) {
             mNameView.setVisibility(GONE);
         } else {
@@ -181,27 +208,21 @@
     }
 
     /**
-     * Works out the orientation before overwriting the stored size, and rebuilds only when it
+     * Works out the orientation before overwriting the stored size, and resizes only when it
      * changes. Example: going from 0x0 (landscape) to 360x640 switches to portrait, so
-     * initSubViews reapplies the 1On1 sizes and the name is hidden. This relies on mNameView
-     * having been created by initSubViews.
+     * applyCollapsedSizes sets the 1On1 sizes and the name is hidden. This relies on the child
+     * views having been created by initSubViews.
      */
     public void onVideoSizeChanged(final int width, final int height) {
-        boolean isPortraitNew = width < height;
-        boolean isPortraitOld = videoWidth < videoHeight;
+        boolean wasPortrait = isPortrait();
 
         this.videoWidth = width;
         this.videoHeight = height;
 
-        if (isPortraitNew != isPortraitOld) {
-            //rebuild the layout for the new orientation
-            initSubViews();
-        }
-
-        if (isPortrait()) {
-            mNameView.setVisibility(GONE);
-        } else {
-            mNameView.setVisibility(VISIBLE);
-        }
+        if (isPortrait() != wasPortrait) {
+            applyCollapsedSizes();
+        }
+
+        updateCollapsedNameVisibility();
     }
 }
